Analytics tracking should never get in the way of the mood and stress screens. Today, if either analytics client throws while one of our four events is being tracked, the exception goes straight to the screen code that called us. A mood level outside 0 to 100 has the opposite problem: it is quietly sent as "negative" feedback and skews the numbers.

Failed tracking should leave a warning that says which event and tracker were affected, and the caller should carry on. An out-of-range level should be treated as such a failure and not sent. Valid events must stay as they are.

Each of the four tracking methods calls its client directly. The three Mixpanel methods run the event, property, track chain, and trackMoodGraphScreenOpened passes a ScreenViewed event to internalAnalyticsClient. None of them has a try block, so anything a client throws propagates to whoever reported the event. That caller is probably UI code with no interest in whether analytics worked. Whether either client throws in practice still has to be checked in the clients, but the present methods offer no protection if one does.

The second weakness is in the Int version of getAnalyticsString. It maps 80..100 to "positive", 60..79 to "neutral", and everything else to "negative". The else branch therefore mixes two cases: genuinely low levels such as 40, and values that are no mood level at all. The comment above it even says that 101 and -5 give "negative". A wrong value from a caller becomes a plausible negative response in the backend, and nothing marks it as wrong.

I treat both as one problem, which is that a tracking error has no proper handling here. The bad level should become a real error, and every tracking error should end inside this class with a useful message. If I only made the level check throw, an analytics mistake could break the feedback screen, which is worse than today. If I only caught client exceptions, the invalid level would still pass as data.

For the level, I make the negative range explicit as 0..59 and let the else branch throw an IllegalArgumentException that names the value. The alternative is to send a new feedbackType such as "unknown". That would put a fourth value into a property whose reports probably expect three, so I prefer to send nothing. The cost is that a feedback screen opened with an invalid level is no longer counted, and the warning is what tells us about it.

The upper limit of 100 comes from the existing positive range. The lower limit of 0 is my inference, supported by the comment treating -5 as something outside both ranges. It is worth confirming that the stress side uses the same scale, because the stress component also builds an AnalyticsImpl, with TrackerType.Stress. If its levels could legitimately fall below 0 or above 100, the range would need another look.

For containment, I use one private function, trackOrWarn, which takes a description of the action and the tracking code. Repeating a try and catch in four methods would invite them to drift apart. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. It does not retry, since I can't tell whether a call that threw has already delivered its event, and a retry could count it twice.

The warning has to be useful on its own. It names the action and the tracker, and it carries the exception as its cause, so the stack trace is kept. For the two methods that take an origin, the description includes that origin. I leave the mood level out of the feedback description, because a valid level is personal information and does not belong in a log merely because a client failed. The message of the IllegalArgumentException does contain the number, but only when it is not a valid level. I use java.util.logging, which comes with the standard library and needs no new dependency or constructor parameter.

Order matters in trackFeedbackScreenOpened. Today the level is converted while the Mixpanel chain is already under way, after event has been called. If the conversion can throw, that would leave an event started and never tracked. I therefore compute the feedback type first, so an invalid level never touches the client at all.

Take a level of 101 on the mood tracker. At present the method sends the feedback event with feedbackType "negative" and returns. Under the new lines the conversion throws "Mood level 101 is outside 0..100", no event is started, the log gets "Failed to track feedback screen opened (mood tracker)" with that exception attached, and the method returns normally. A level of 85 gives "positive" both before and after, and 40 gives "negative" both before and after.

The constructor keeps its three parameters, so both the mood and the stress component can go on creating the class as they do now. Event names, property names, screen names and the strings for valid input also stay the same. The comments that describe the fallback to "negative" do have to change, because 101 and -5 no longer end up there.

Tests should pin the boundaries: 0 and 59 give "negative", 60 and 79 give "neutral", 80 and 100 give "positive", while -1 and 101 cause no call on the Mixpanel client and no exception. For each of the four methods, a client that throws a RuntimeException should leave the caller undisturbed and produce one warning. If an existing test expects "negative" for an out-of-range level, it has to be updated, since that result changes on purpose.

@@ -4,7 +4,8 @@
  * graph screen view goes to the internal client as a ScreenViewed proto. The injected TrackerType
  * is fixed for the instance, so it sets both the "tracker" property and the graph screen name for
  * every call. The private extensions below turn origins, tracker types and mood levels into the
- * string values that are sent.
+ * string values that are sent. A tracking call that throws, or that is given a mood level outside
+ * 0 to 100, is logged as a warning and dropped: the exception does not reach the caller.
  */
 package com.solveren.moodlogging.ui
 
@@ -16,6 +17,8 @@
 import com.solveren.moodlogging.data.MoodLoggingMixpanelEvent
 import com.solveren.moodlogging.data.MoodLoggingOrigin
 import com.solveren.moodlogging.data.TrackerType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AnalyticsImpl @Inject constructor(
@@ -25,41 +28,68 @@
 ) : Analytics {
     /**
      * The mood level is bucketed before sending: for example, 85 becomes "positive", 65 becomes
-     * "neutral" and 40 becomes "negative".
+     * "neutral" and 40 becomes "negative". A level outside 0 to 100 is not sent.
      */
     override fun trackFeedbackScreenOpened(moodLevel: Int) {
-        mixpanelClient.event(MoodLoggingMixpanelEvent.MOOD_LOGGING_FEEDBACK_SCREEN_OPENED)
-            .property("feedbackType", moodLevel.getAnalyticsString())
-            .track()
+        trackOrWarn("feedback screen opened") {
+            // Converted first, so that an invalid level never starts an event.
+            val feedbackType = moodLevel.getAnalyticsString()
+            mixpanelClient.event(MoodLoggingMixpanelEvent.MOOD_LOGGING_FEEDBACK_SCREEN_OPENED)
+                .property("feedbackType", feedbackType)
+                .track()
+        }
     }
 
     override fun trackInterventionRequested() {
         // The activity is always reported as "breathing", whatever intervention was actually
         // requested.
-        mixpanelClient.event(MoodLoggingMixpanelEvent.REQUESTED_COPING_SCREEN)
-            .property("activity", "breathing")
-            .track()
+        trackOrWarn("intervention requested") {
+            mixpanelClient.event(MoodLoggingMixpanelEvent.REQUESTED_COPING_SCREEN)
+                .property("activity", "breathing")
+                .track()
+        }
     }
 
     override fun trackLoggingScreenOpened(origin: MoodLoggingOrigin) {
-        mixpanelClient.event(MoodLoggingMixpanelEvent.MOOD_LOGGING_SCREEN_OPENED)
-            .property("source", origin.getAnalyticsString())
-            .property("tracker", trackerType.getAnalyticsString())
-            .track()
+        trackOrWarn("logging screen opened from $origin") {
+            mixpanelClient.event(MoodLoggingMixpanelEvent.MOOD_LOGGING_SCREEN_OPENED)
+                .property("source", origin.getAnalyticsString())
+                .property("tracker", trackerType.getAnalyticsString())
+                .track()
+        }
     }
 
     override fun trackMoodGraphScreenOpened(origin: MoodLoggingGraphOrigin) {
-        internalAnalyticsClient.track(
-            AppEventProto.EventType.ScreenViewed(
-                ScreenViewedProto(
-                    when (trackerType) {
-                        TrackerType.Mood -> "MoodGraph"
-                        TrackerType.Stress -> "StressGraph"
-                    },
-                    origin.getAnalyticsString()
+        trackOrWarn("graph screen opened from $origin") {
+            internalAnalyticsClient.track(
+                AppEventProto.EventType.ScreenViewed(
+                    ScreenViewedProto(
+                        when (trackerType) {
+                            TrackerType.Mood -> "MoodGraph"
+                            TrackerType.Stress -> "StressGraph"
+                        },
+                        origin.getAnalyticsString()
+                    )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs one tracking call. An exception is logged with the action and the tracker it belongs to
+     * and is not rethrown, because a screen must keep working when its analytics fail.
+     */
+    private fun trackOrWarn(action: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            val tracker = trackerType.getAnalyticsString()
+            logger.log(Level.WARNING, "Failed to track $action ($tracker tracker)", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyticsImpl::class.java.name)
     }
 }
 
@@ -88,11 +118,12 @@
 }
 
 /**
- * Both ranges are inclusive and anything else falls to "negative": 80 gives "positive", 79 gives
- * "neutral", 59 gives "negative", and so do 101 and -5.
+ * The ranges are inclusive: 80 gives "positive", 79 gives "neutral" and 59 gives "negative". A
+ * level outside all of them, such as 101 or -5, throws an IllegalArgumentException.
  */
 private fun Int.getAnalyticsString() = when {
     this in 80..100 -> "positive"
     this in 60..79 -> "neutral"
-    else -> "negative"
+    this in 0..59 -> "negative"
+    else -> throw IllegalArgumentException("Mood level $this is outside 0..100")
 }
